The app op half of the permission check does not always answer for the uid it is given. It can be decided by whichever process is on the other end of the current Binder call. So a self check made while serving another app can come back denied although this app holds the op, and a check on another uid made outside a call from that uid can fail the same way. The result should depend on the uid passed in. Before API 29, checks on a foreign uid may keep today's behaviour, since the platform offers no way to name that uid.

The check takes a uid, but the app op part does not consistently use it. In the branch for this app's own uid and package on API 29 and above, the first lookup passes `Binder.getCallingUid()` to `checkOpNoThrow` together with `callerPackage`. The two remaining paths call `noteProxyOpNoThrow(op, callerPackage)`, which has no uid argument; the platform fills in the Binder calling uid for that overload. In all three places the identity being judged is ambient state of the current thread, not the argument.

That goes unnoticed most of the time, because outside an incoming Binder transaction `Binder.getCallingUid()` returns the process's own uid, which is what a self check wants. It breaks when the two differ. Say this app is uid 10100 with package com.example.app, and it runs a self check on API 30 while handling a call from uid 10200. The present lines ask `checkOpNoThrow(op, 10200, "com.example.app")`, a pair that does not exist on the device, so the answer says nothing about 10100 and is probably not mode 0. With the change the question becomes `checkOpNoThrow(op, 10100, "com.example.app")`, and the op package name lookup that follows a 0 finally gets its turn on a sound first answer.

The mirror case is a foreign uid. From an ordinary background thread in 10100, with uid 10200 and that app's package passed in, the two-argument proxy call pairs the foreign package with 10100. The platform most likely rejects that mismatch, and any mode other than 0 counts as a denial. On API 29 and above there is an overload of `noteProxyOpNoThrow` that takes the proxied uid, so the new lines hand it 10200 directly. This needs a compile SDK of at least 29, which the existing version test suggests is already in place, though the build setup is worth confirming.

Below API 29 that overload is missing, so own and foreign uids have to be treated differently. For our own uid I can make the ambient identity correct: `Binder.clearCallingIdentity()` makes the calling uid this process's uid for the length of the proxy call, and the identity is restored in a `finally`, so the rest of the transaction still sees its real caller. For a foreign uid nothing comparable exists, because a process cannot assume someone else's identity. That case keeps the two-argument call and works as it does today, which is right whenever the uid passed in is the one calling.

I considered clearing the identity around the whole self check and leaving the calls alone. That would fix only the self check and do nothing for a foreign uid on newer releases, and it would hide the dependency instead of removing it. I also considered replacing the proxy note with a plain `checkOpNoThrow` on old releases, since that accepts a uid. But noting records the access while checking does not, and a change in what the system records is not something this fix should bring along.

Both proxy paths need the same version and uid decisions, so they go into one private helper, `noteProxyOp`. The self path reaches it only below API 29, while the other path reaches it on every level. The helper compares the uid with `android.os.Process.myUid()` itself, so another package sharing our uid also gets the corrected identity on old releases. `Binder` remains in use there, so its import stays.

Several comments have to move with the code. The one above the own-package branch says the op must be allowed for the calling uid, which stops being true, and the one on the other path describes a single call for every API level. The summary at the top and the remark in `checkSelfOpPermission` should also say whose identity counts, because that is exactly the point that was easy to miss.

A test should set a Binder calling uid different from the process uid and pin the uid that reaches `AppOpsManager`: the own uid in the first lookup on API 29 and above, and the passed uid in the three-argument proxy call for a foreign package. Below API 29 it should verify that a self check sees its own uid during the proxy call and that the calling identity is back afterwards, including when the call throws. A check with equal uids should keep giving the result it gives now.

@@ -2,7 +2,8 @@
  * Checks a runtime permission together with its app op for a given pid, uid and package, and
  * separately derives a restriction flag from nested config data. checkOpPermission checks the
  * plain permission first, then maps it to an app op, resolves a package name if needed, and
- * requires the op mode to be 0. checkSelfOpPermission fills in this process's own pid, uid and
+ * requires the op mode to be 0 for the given uid, not for whoever is calling over Binder (see
+ * noteProxyOp for the limit below API 29). checkSelfOpPermission fills in this process's own pid, uid and
  * package.
  */
 package unnamed;
@@ -66,17 +67,16 @@
                 int myUid = android.os.Process.myUid();
                 String ownPackage = context.getPackageName();
                 // For this app's own uid and package on API 29 and above, the op must be allowed
-                // for the calling uid and then for uid with the context's op package name. A
-                // missing AppOpsManager yields mode 1, which denies.
+                // for uid with callerPackage and then for uid with the context's op package name.
+                // A missing AppOpsManager yields mode 1, which denies.
                 if (myUid == uid && Objects.equals(ownPackage, callerPackage)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
 
-                        int callingUid = Binder.getCallingUid();
                         if (appOps == null) {
                             opMode = 1;
                         } else {
-                            opMode = appOps.checkOpNoThrow(op, callingUid, callerPackage);
+                            opMode = appOps.checkOpNoThrow(op, uid, callerPackage);
                         }
 
                         if (opMode == 0) {
@@ -90,12 +90,11 @@
                     } else {
                         // Below API 29 the op is noted as proxied for callerPackage instead of
                         // being checked twice.
-                        opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, callerPackage);
+                        opMode = noteProxyOp(context, op, uid, callerPackage);
                     }
                 } else {
-                    // Any other uid or package always goes through noteProxyOpNoThrow, whatever
-                    // the API level.
-                    opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, callerPackage);
+                    // Any other uid or package is always noted as proxied, whatever the API level.
+                    opMode = noteProxyOp(context, op, uid, callerPackage);
                 }
 
                 // 0 is AppOpsManager.MODE_ALLOWED; every other mode, including the 1 used for a
@@ -110,10 +109,35 @@
         }
     }
 
+    // Notes the op as proxied for packageName under uid and returns the resulting mode.
+    private static int noteProxyOp(Context context,
+                                   String op,
+                                   int uid,
+                                   String packageName) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return appOps.noteProxyOpNoThrow(op, packageName, uid);
+        }
+
+        // Below API 29 the platform always takes the Binder calling uid as the proxied uid. For a
+        // foreign uid that cannot be changed, so the result is only right while that uid is calling.
+        if (uid != android.os.Process.myUid()) {
+            return appOps.noteProxyOpNoThrow(op, packageName);
+        }
+
+        // For our own uid, drop the remote caller's identity while the op is noted.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return appOps.noteProxyOpNoThrow(op, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     public static int checkSelfOpPermission(Context context,
                                             String permission) {
-        // Checks against this process's own identity, so on API 29 and above it takes the
-        // double-check branch above.
+        // Checks against this process's own identity, even while serving a Binder call from another
+        // app, so on API 29 and above it takes the double-check branch above.
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
